The children's marriage detail figures come from three counts: an unfiltered total, one for Hong Kong and Macao, and one for Taiwan. All three are fetched through a single parameter map that is altered between queries, so each result depends on which statements ran before it. The total is only right because it happens to run first, and a comment has to warn about this. The filter values "01" and "02" also appear as bare literals. Make each count independent of the others and of their order, and make clear which filter each one uses. Every reported figure must stay the same.

generateDetailContent copies commonParam into one map, t_queryParam, and uses that map for all three calls to getIntermarryHtmCount. The first call runs before interMarSt is present and gives the total. Then "01" is put in and the query runs again, and later "02" overwrites it for the last run. Nothing is wrong with the numbers today. The weakness is that the meaning of each query is spread over whatever was done to the map earlier in the method.

The present comment admits as much: the unfiltered total must run first, and each later put replaces the previous filter. If someone moves the total below the Hong Kong and Macao query, it still compiles and runs, but it silently becomes a filtered count. That total is also the denominator of the rates, so one harmless-looking move would spoil several report fields together. I prefer to remove the condition rather than keep a warning about it.

The second awkwardness is repetition. The same chain, taking the first row, reading its count column and passing that through objToInt, is written out three times, and the only real difference between the copies is the filter. That difference sits on a separate statement above the chain, where it is easy to miss. A single private method that takes the filter value and returns the count puts the difference at the call itself. Each call then makes a fresh copy of commonParam, so nothing carries over from one query to the next.

I considered keeping the shared map and removing interMarSt before any unfiltered query. That still leaves state to manage, and it would change behaviour if commonParam ever carried an interMarSt of its own, since today such a value would reach the first query. Building three named maps inside the method would be safe, but it keeps the repeated chain. For the total I pass null to the new method, which then leaves the key out entirely instead of storing a null value. A key mapped to null may well be equivalent for the query, but that depends on the mapper, and leaving the key absent is exactly what happens now.

Take a commonParam holding only year = 2020. Under the present lines the queries receive {year=2020}, then {year=2020, interMarSt=01}, then {year=2020, interMarSt=02}. Under the new lines they receive the same three sets of values in the same order, each in its own map. Now suppose the counts are 20 in total, 12 for "01" and 8 for "02", and the total is moved to the end. With the shared map, the total would be queried with interMarSt=02 and come back as 8. With separate maps it is still 20.

The literals get names as well. The result keys ending in HKAndMocao and Taiwan already say what "01" and "02" stand for in this method, so two private constants can carry that meaning to the call sites. I leave the dataMap keys spelled out in full rather than assembling them from a suffix, because the report templates probably refer to them and a plain text search should keep finding them.

A few edges need care. An empty result list still fails on get(0) just as it does today, and I don't want to hide that behind a default in a change that is only about clarity. The caller supplies the parameter map from its own statParamMap, so the copy matters: the filter must never be written into commonParam itself. Three small copies instead of one cost nothing worth weighing against three queries. The one theoretical difference would be a mapper that writes into its argument and relies on that surviving until the next call, which is improbable for a count query. The comment about running order becomes false, so it goes, and the note about the first returned row moves to where that row is read.

A test should use a mapper stub that records a copy of the parameters on each call. It should check that the first call has no interMarSt, that the next two have "01" and "02", and that commonParam is untouched afterwards. Returning distinct counts such as 20, 12 and 8 would also show that each one lands under its proper key.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public class GATMarriageProcessor extends StatProcessor {
+	// Values of the interMarSt filter used by the intermarry count query.
+	private static final String INTER_MAR_ST_HK_AND_MOCAO = "01";
+	private static final String INTER_MAR_ST_TAIWAN = "02";
+
 	private CommonStatData commonStatData = new CommonStatData();
 
 	private SumCpsMapper mapper;
@@ -97,30 +101,37 @@
 	}
 
 	private void generateDetailContent(Map<String, Object> dataMap, SumCpsServiceOptimizeImpl sum) {
-		// All three queries share this map. The unfiltered total must run first, before interMarSt
-		// is set, and each later put replaces the previous filter.
-		Map<String, Object> t_queryParam = new HashMap<>(commonParam);
-		// Takes the count column of the first returned row.
-		int t_cadreChildrenNumChildrenGensMarry = ConsDataHandler
-				.objToInt(mapper.getIntermarryHtmCount(t_queryParam).get(0).get("count"));
+		// null sets no filter, which gives the total.
+		int t_cadreChildrenNumChildrenGensMarry = queryIntermarryCount(null);
 		dataMap.put("cadreChildrenNumChildrenGensMarry", t_cadreChildrenNumChildrenGensMarry);
 
-		t_queryParam.put("interMarSt", "01");
-		int t_cadreChildrenNumChildrenGensMarryHKAndMocao = ConsDataHandler
-				.objToInt(mapper.getIntermarryHtmCount(t_queryParam).get(0).get("count"));
+		int t_cadreChildrenNumChildrenGensMarryHKAndMocao = queryIntermarryCount(INTER_MAR_ST_HK_AND_MOCAO);
 
 		dataMap.put("cadreChildrenNumChildrenGensMarryHKAndMocao", t_cadreChildrenNumChildrenGensMarryHKAndMocao);
 		// Both rates use the unfiltered total as denominator, not the reporter count.
 		dataMap.put("cadreChildrenRateChildrenGensMarryHKAndMocao", ConsDataHandler
 				.getProportion100RemoveZero(t_cadreChildrenNumChildrenGensMarryHKAndMocao, t_cadreChildrenNumChildrenGensMarry));
 
-		t_queryParam.put("interMarSt", "02");
-		int t_cadreChildrenNumChildrenGensMarryTaiwan = ConsDataHandler
-				.objToInt(mapper.getIntermarryHtmCount(t_queryParam).get(0).get("count"));
+		int t_cadreChildrenNumChildrenGensMarryTaiwan = queryIntermarryCount(INTER_MAR_ST_TAIWAN);
 		dataMap.put("cadreChildrenNumChildrenGensMarryTaiwan", t_cadreChildrenNumChildrenGensMarryTaiwan);
 		dataMap.put("cadreChildrenRateChildrenGensMarryTaiwan", ConsDataHandler
 				.getProportion100RemoveZero(t_cadreChildrenNumChildrenGensMarryTaiwan, t_cadreChildrenNumChildrenGensMarry));
 
+	}
+
+	/**
+	 * Runs the intermarry count query with at most one filter. Each call builds its own parameters
+	 * from commonParam, so the calls do not affect each other and may run in any order.
+	 *
+	 * @param interMarSt the filter value, or null to leave the filter out
+	 * @return the count column of the first returned row
+	 */
+	private int queryIntermarryCount(String interMarSt) {
+		Map<String, Object> queryParam = new HashMap<>(commonParam);
+		if (interMarSt != null) {
+			queryParam.put("interMarSt", interMarSt);
+		}
+		return ConsDataHandler.objToInt(mapper.getIntermarryHtmCount(queryParam).get(0).get("count"));
 	}
 
 	/**
